Assigning a new list to the language adapter currently shows nothing until someone also notifies the adapter. A full refresh then binds the first row again, and with isNeedFocus set that row takes focus every time it is bound. Someone working down the languages with a remote or keyboard can therefore be thrown back to the top.

Assigning the list should be enough to display it. Rows that remain should keep their focus when their content changes. The first row should take focus only once per adapter, when it is first bound. Existing callers, including those that still notify the adapter themselves, must keep working.

At present list is a plain var in the constructor, so assigning it swaps the reference and does nothing more. The KDoc says as much: RecyclerView shows the new list only after the adapter is notified. Every caller therefore has to remember a second step, and the simplest one, notifyDataSetChanged, discards everything RecyclerView knows about which row is which.

The second weakness is in onBindViewHolder. The condition is position == 0 && isNeedFocus, and isNeedFocus never changes, so every bind of row 0 calls checkbox.requestFocus(). That is right when the screen opens and wrong on any later bind, whether it comes from a refresh or from scrolling row 0 back into view. LanguageContentSelectFragment passes true for this argument, so it is exposed to the problem.

Take three unselected languages, en, de and fr, with focus on fr at position 2. Suppose the caller assigns a list in which only fr is selected. Today the assignment alone leaves the screen as it was, and a following notifyDataSetChanged binds row 0, which requests focus, so focus goes to en. With the setter comparing the two lists, positions 0 and 1 are equal and position 2 differs in selected. One change is dispatched, row 0 is not bound for it, and focus stays on fr.

I want the comparison in the setter of list rather than in a separate update method. The assignment is already how a new list gets in, so callers gain the behaviour without learning another name. The constructor keeps its parameter names, order and default, and list stays a readable and writable property. Calling notifyDataSetChanged in the setter would be shorter, but it would discard the row identity that keeps focus in place. A caller that still notifies after assigning gets a redundant full refresh, which is harmless but gives up the focus benefit. The fragment probably does this, and that call can go later.

DiffUtil needs an identity and a content check. The isoCode is the natural identity, since it should survive a change of the selected flag. For content I compare selected and language, and also the position, because the bind hands the position to the checkbox's element. If en, de becomes de, en, neither language has changed, yet both positions have, so both rows must be bound again or they would carry stale positions. The extra binds cost little for a list of languages.

A reported change is not enough to keep focus. For a change without a payload, the default item animator may cross-fade between two view holders, and the focused view is then the one being replaced. Any non-null payload makes it reuse the same holder, so getChangePayload returns Unit. I do not need a partial bind, because the default payload overload of onBindViewHolder falls through to the full bind, which is safe to repeat on the same row.

For the initial focus, a private isFocusPending starts from isNeedFocus and is cleared when row 0 is first bound. If the adapter starts with an empty list, the flag stays set until a first row exists, so late data still gets its focus. The flag belongs to the adapter instance, so an adapter attached to a second RecyclerView does not request focus again; a screen that wants that creates a new adapter. There is one limit: items mutated in place compare equal to themselves, so they still need an explicit notify call, and the KDoc should say so. The setter now notifies, so it also has to run on the main thread and outside a layout pass.

Tests should register an AdapterDataObserver and check that changing selected at position 2 reports exactly one changed item there, with a payload, and that assigning an equal list reports nothing. A swap of two languages should lead to both rows being bound again. On a device, row 0 should take focus on the first bind, and a later bind of row 0 should leave focus on another row.

@@ -8,19 +8,32 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.zallalin.androidmobile.databinding.ItemLanguageContentBinding
 import ru.zallalin.androidmobile.localization.LocalizationHelper
 import ru.zallalin.androidmobile.data.samples.ContentLanguageItem
 
 /**
- * Replaced from outside; RecyclerView shows a new list only after the adapter is notified.
+ * Assigning list from outside is enough to show it: the differences to the previous list are
+ * dispatched to RecyclerView, and rows that remain keep their views and focus. Items changed in
+ * place still need an explicit notify call. Assign list on the main thread only.
  */
 class LanguageContentAdapter(
-        var list: List<ContentLanguageItem>,
+        list: List<ContentLanguageItem>,
         private val listener: IReasonsListener?,
-        private val isNeedFocus: Boolean = false
+        isNeedFocus: Boolean = false
 ) : RecyclerView.Adapter<LanguageContentAdapter.ViewHolder>() {
+
+    var list: List<ContentLanguageItem> = list
+        set(value) {
+            val diff = DiffUtil.calculateDiff(LanguageDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    // Stays set until row 0 exists, so a list that arrives late still gets its initial focus.
+    private var isFocusPending = isNeedFocus
 
     interface IReasonsListener {
         fun onLanguageContentItemChecked(item: LocalizationHelper.LocalizationLanguage, isChecked: Boolean)
@@ -28,6 +41,27 @@
     }
 
     inner class ViewHolder(val binding: ItemLanguageContentBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class LanguageDiff(
+            private val oldList: List<ContentLanguageItem>,
+            private val newList: List<ContentLanguageItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].language.isoCode == newList[newItemPosition].language.isoCode
+
+        // The bind passes the position to the checkbox's element, so a shifted row counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition &&
+                        oldList[oldItemPosition].selected == newList[newItemPosition].selected &&
+                        oldList[oldItemPosition].language == newList[newItemPosition].language
+
+        // Any non-null payload makes the default item animator reuse the holder, which keeps focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemLanguageContentBinding =
@@ -41,8 +75,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.binding.apply {
-            // Each time row 0 is bound with isNeedFocus set, it requests focus again.
-            if (position == 0 && isNeedFocus) {
+            // Only the first bind of row 0 requests focus; later binds leave it where the user is.
+            if (position == 0 && isFocusPending) {
+                isFocusPending = false
                 checkbox.requestFocus()
             }
             checkbox.text = item.language.title
